Taking an item from the map can lose it or feed bad values onward. The item is removed from the map before the hero has received it. If adding the weapon, armour or extra to the hero fails, the item is simply gone. A failed extra also ends up in the packed parameter for menuAction 59. The action also does not check that a hero and an item were found before it reads the item code.

If the hero cannot take the item, it should stay on the map and the game should return to the map view. A missing hero or item should cancel the action cleanly.

Right now `perform` resolves the hero with `Game.IsUnitTypeHero` and the map item with `game.getExtraUnit(unitPosIndex)`. It reads the item code from `unitValues[672 + ruiIndex]` and at once calls `game.unitDies(ruiIndex, false)` and `game.playSoundTake()`. Only after that does it try to hand the item over with `HeroAddWeapon`, `HeroAddArmour` or `HeroAddExtra`. The weapon and armour branches check the returned slot only to decide whether to make it active. A negative slot skips the activation and nothing else: the item has already been removed, the take sound has played, and `copyHeroValues` and the map event still run as if it had worked. So a failed add quietly destroys the item.

The stored-extra branch is worse. It never checks `i` at all and passes `unit|i<<16|0x40000000` to `menuAction(59, …)`. Take unit 3 and a failed add that returns -1. `-1<<16` is 0xFFFF0000, so the parameter becomes 0xFFFF0003. The slot field reads as all ones, and every high bit is set along with the 0x40000000 flag. Whatever decodes that parameter gets garbage. With a valid slot 2 the same call gives 0x40020003, which is what the packing comment describes.

There is a smaller gap at the start. Neither index is checked before use. If `getExtraUnit` finds nothing at the position, it probably returns -1. The code would then read `unitValues[671]`, the last entry of the block at 448, and treat it as an item code before "killing" unit -1. If `IsUnitTypeHero` gives a negative index for a non-hero, every Hero call afterwards runs with it.

The fix I want is to make the hand-over come first. The item should leave the map only once the hero actually holds it. Two ways suggest themselves. One is to keep the early `unitDies` and try to put the item back on failure, but nothing in the code re-creates a map unit, so that is not an option. The other is to move the removal and the take sound into each branch after a successful add, and that is what I'll do. The extra branch that boosts the value at 3136 never adds anything to the hero, so it cannot fail. There the removal simply moves to the top of that branch, and it still happens before the event and the Animator.

On every failure path I return to the map the same way the normal paths already do: pop states until `midlet.getState()` is the game, then return. No event is triggered, no sound plays, `copyHeroValues` is skipped, and `handleEvents` is not reached. There is no message facility in this class that I can rely on. Leaving the item visibly in place is the clearest feedback available. I keep the pop loop inline rather than adding a helper, because the file already writes it inline in every exit that returns to the map.

The index check goes right after `ruiIndex` is computed and before anything reads through it. If either `herIndex` or `ruiIndex` is negative, the action backs out. In the continuation path the overlay has already been popped and the cursor set, so the loop just confirms the game is on top. In the direct path with no overlay, the loop does nothing.

Edge cases follow. A successful weapon or armour add now always activates the slot, since the `i>=0` guard is implied by the early return. That matches today's behaviour for success. The comment about activating only on a non-negative slot becomes wrong, so I'll replace it with one that describes the new ordering. The `InfoArea` fill of the hero now happens before the item unit is removed rather than after. It probably only reads the hero's own data, so that should make no difference, but it is worth checking. The "Returning here skips the shared event" comment stays true.

A test should cover a few cases. A hero with no free weapon slot targets a weapon: the item unit must survive, `unitValues[672 + ruiIndex]` must be unchanged, and the hero's active weapon must not change. A stored extra with a full inventory must never reach menuAction 59. A boost extra still raises the value at 3136 up to the cap at 11424, for example 18 with cap 20 and boost 10 ending at 20. A position with no item must leave the game unchanged and back on the map.

@@ -42,16 +42,30 @@
 		// Now we know where to go
 		int herIndex = Game.IsUnitTypeHero(game.unitValues[unit]);
 		int ruiIndex = game.getExtraUnit(unitPosIndex);
+		// Without a hero to carry it or an item at the chosen position there is nothing to take:
+		// go back to the map instead of reading unit data through a negative index.
+		if (herIndex<0 || ruiIndex<0) {
+			while(midlet.getState()!=game) {
+				midlet.popState();
+			}
+			return;
+		}
 		int item = game.unitValues[672 + ruiIndex]&0xFF;
-		game.unitDies(ruiIndex, false);
-		game.playSoundTake();
 		InfoArea infoArea = new InfoArea(game);
 		infoArea.fillUnit(unit, true, -1, false);
-		// The item is made active only when the add returned a slot index of 0 or more.
+		// The item leaves the map only once the hero holds it. A negative slot index from the add
+		// means it failed; the item then stays where it lies and the game returns to the map.
 		if (item<64) {
 			int i = Hero.HeroAddWeapon(herIndex, 0+item+1);
-			if (i>=0)
-				Hero.HeroSetActWeapon(herIndex,i);
+			if (i<0) {
+				while(midlet.getState()!=game) {
+					midlet.popState();
+				}
+				return;
+			}
+			Hero.HeroSetActWeapon(herIndex,i);
+			game.unitDies(ruiIndex, false);
+			game.playSoundTake();
 			game.copyHeroValues(herIndex,unit,false);
 		} else
 		if (item>=128) {
@@ -60,6 +74,9 @@
 			// Data at 45356 holds a fixed bonus and at 45388 a dice count; when their sum is zero
 			// the item is stored instead of consumed.
 			if (Game.Data[45356+item]+Game.Data[45388+item]!=0) {
+				// Consumed at once, so taking it cannot fail.
+				game.unitDies(ruiIndex, false);
+				game.playSoundTake();
 				int boost=Game.Data[45356+item];
 				// up to eight dice packed into one random number (6^8)
 				for (int i=Game.Data[45388+item]-1, dice=CLResourceManager.Random(1679616); i>=0; i--) {
@@ -93,6 +110,15 @@
 				midlet.pushState(new Animator(game, 28, unit, false));
 			} else {
 				int i = Hero.HeroAddExtra(herIndex, item);
+				// A negative slot would spill into the flag bits of the menuAction 59 parameter.
+				if (i<0) {
+					while(midlet.getState()!=game) {
+						midlet.popState();
+					}
+					return;
+				}
+				game.unitDies(ruiIndex, false);
+				game.playSoundTake();
 				game.triggerEvent(0x10|Game.GetXOf(unitPosIndex)<<8|Game.GetYOf(unitPosIndex)<<16,3, -1);
 				while(midlet.getState()!=game) {
 					midlet.popState();
@@ -106,8 +132,15 @@
 			return;
 		} else {
 			int i = Hero.HeroAddArmour(herIndex,item-64+1);
-			if (i>=0)
-				Hero.HeroSetActArmour(herIndex,i);
+			if (i<0) {
+				while(midlet.getState()!=game) {
+					midlet.popState();
+				}
+				return;
+			}
+			Hero.HeroSetActArmour(herIndex,i);
+			game.unitDies(ruiIndex, false);
+			game.playSoundTake();
 			game.copyHeroValues(herIndex,unit,false);
 		}
 		// The weapon and armour branches share this tail.
